In ReviewOrderLoader, observe() works out the default tip in one callback, then passes it through a second operator whose only job is to wrap it in a ReviewOrderConfiguration. The pickup tipping rule and the long constructor call both sit deep inside anonymous classes, so the flow from stored order to configuration is hard to follow and the rule is easy to misread. Simplify this so that the stream does one thing with the loaded order and location, and the tip rule can be read on its own. Callers must notice no difference: same tips, same settings, same errors.

The tail of observe() does one small job in two stages. Once the location is loaded, a Func2 receives the OrderAheadConfiguration and the Location and produces a Tip. A map stage then takes that Tip and builds the ReviewOrderConfiguration. Nothing happens between the two: no filtering, no scheduling, no other consumer of the Tip. It exists as a stream element only because the work is cut in half at that point.

The cost is in the reading. The tipping rule is the one real decision here, and it is written inside an anonymous class, with a mutable-looking local assigned in three branches and returned at the end. The constructor call that follows is seven arguments long and sits inside another anonymous class. Anyone checking what a pickup customer gets has to separate the rule from the operator plumbing first.

The Func2 already holds everything needed to produce the final value. It has the order and the location as parameters, and defaultSettings comes from the enclosing loader. So I let it return the ReviewOrderConfiguration directly and drop the map stage. The type parameter of the Func2 changes from Tip to ReviewOrderConfiguration, which still matches the type of result, and the Intrinsics check that follows stays as it is, message included.

Folding the map body into the Func2 would remove the operator but leave one long callback holding both the rule and the constructor call. I prefer to move each into a private method of the loader: one that answers which tip applies to an order and a location, and one that combines a tip with the default settings. The callback then becomes a single return statement. The split between rule and assembly survives, but as two plain methods and not as two stream operators.

In the tip method I replace the local and the else chain with early returns. The order of the tests has to hold, because it carries meaning: the pickup refusal comes first and wins over percentTipsEnabled. The condition keeps both halves, isPickupOrder() and the negated acceptsTipsOnPickup(), joined by the same short-circuit operator, so the location is still asked only when the order is a pickup.

Take a pickup order at a location where acceptsTipsOnPickup() is false, with percentTipsEnabled true. Today the first branch sets tip to Tip.None.INSTANCE, the map stage receives it, and the configuration carries Tip.None. With the new methods the first if returns Tip.None.INSTANCE and that value goes straight into the constructor, so the configuration again carries Tip.None. The percent setting is never consulted in either form.

Now take an order that is not a pickup, at the same location, with percentTipsEnabled false. Today the first condition fails on isPickupOrder(), the second fails on the setting, and the else branch builds a Tip.Monetary from defaultMonetaryTip. Afterwards both ifs fall through and the last return builds the same Tip.Monetary from the same field. If percentTipsEnabled is true instead, both forms build a Tip.Percent from defaultPercentTip. The other six constructor arguments are read from defaultSettings in the same order as before, with the tip still sixth, ahead of errorMessage.

Error handling deserves a look, since an operator disappears. An exception thrown while the tip is picked or the configuration is built happens inside a callback that the Rx chain invokes, and the subscriber gets it as an error. That holds for the Func2 as much as for the map function, so moving the construction from one to the other does not let anything escape at assembly time. The location stream ends in first(), so the Func2 runs at most once per loaded order and the result still emits at most one configuration.

ReviewOrderViewModel calls observe() in several places and chains compose, filter and flatMap onto it. The signature of observe() is untouched and so is what it emits, which means those chains need no attention. The new methods are private, so the loader offers nothing extra to the outside. The two comments explaining the pickup rule and the origin of the fields move along with the code they describe, and the header comment gains a few words saying that the tip and the configuration are made in the same step.

Tests should pin down the rule through observe() and not through the private methods. The useful cases are a pickup at a location that refuses pickup tips with percent tips enabled, a pickup at a location that accepts them, and a non-pickup order at a refusing location, the last two with percentTipsEnabled both on and off. Each should check the kind of tip in the emitted configuration, and one of them should give the settings distinct values and check that every remaining field lands where it belongs. All of these should pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * ReviewOrderConfiguration for the review screen. observe takes the first configuration and loads
  * the first value for its cart location. It then picks a default tip from the pickup flag, the
  * location's pickup tipping rule and the default settings, and copies the remaining flags from
- * those settings. The returned Observable emits at most one configuration.
+ * those settings, both in the step that receives the location. The returned Observable emits at
+ * most one configuration.
  */
 package com.meldelia.levelup.ui.screen.revieworder.refresh;
 
@@ -56,41 +57,42 @@
                 .loadLocation(cartLocationId)
                 .first();
           }
-        }, new Func2<OrderAheadConfiguration, Location, Tip>() {
+        }, new Func2<OrderAheadConfiguration, Location, ReviewOrderConfiguration>() {
           @Override
-          public final Tip call(OrderAheadConfiguration configuration, Location location) {
-            Tip tip;
-
-            // Tips are turned off only for a pickup order at a location that refuses pickup tips;
-            // for example, a pickup where acceptsTipsOnPickup is false gives Tip.None even when
-            // percent tips are enabled.
-            if (configuration.isPickupOrder() && !location.acceptsTipsOnPickup()) {
-              tip = Tip.None.INSTANCE;
-            } else if (defaultSettings.percentTipsEnabled) {
-              tip = new Tip.Percent(defaultSettings.defaultPercentTip);
-            } else {
-              tip = new Tip.Monetary(defaultSettings.defaultMonetaryTip);
-            }
-
-            return tip;
-          }
-        })
-        .map(new Func1<Tip, ReviewOrderConfiguration>() {
-          @Override
-          public final ReviewOrderConfiguration call(Tip tip) {
-            // Every field except the tip comes straight from defaultSettings, so only the tip
-            // depends on the loaded order and location.
-            return new ReviewOrderConfiguration(
-                defaultSettings.contactInfoRequired,
-                defaultSettings.readyTimeSelectionEnabled,
-                defaultSettings.refreshOrderOnReadyDayChange,
-                defaultSettings.tipRefreshEnabled,
-                defaultSettings.multiCardPickerEnabled,
-                tip,
-                defaultSettings.errorMessage);
+          public final ReviewOrderConfiguration call(
+              OrderAheadConfiguration configuration, Location location) {
+            return createConfiguration(defaultTip(configuration, location));
           }
         });
     Intrinsics.checkExpressionValueIsNotNull((Object) result, "orderAheadRepository\n   …wOrderConfiguration(it) }");
     return result;
   }
+
+  private Tip defaultTip(OrderAheadConfiguration configuration, Location location) {
+    // Tips are turned off only for a pickup order at a location that refuses pickup tips;
+    // for example, a pickup where acceptsTipsOnPickup is false gives Tip.None even when
+    // percent tips are enabled.
+    if (configuration.isPickupOrder() && !location.acceptsTipsOnPickup()) {
+      return Tip.None.INSTANCE;
+    }
+
+    if (defaultSettings.percentTipsEnabled) {
+      return new Tip.Percent(defaultSettings.defaultPercentTip);
+    }
+
+    return new Tip.Monetary(defaultSettings.defaultMonetaryTip);
+  }
+
+  private ReviewOrderConfiguration createConfiguration(Tip tip) {
+    // Every field except the tip comes straight from defaultSettings, so only the tip
+    // depends on the loaded order and location.
+    return new ReviewOrderConfiguration(
+        defaultSettings.contactInfoRequired,
+        defaultSettings.readyTimeSelectionEnabled,
+        defaultSettings.refreshOrderOnReadyDayChange,
+        defaultSettings.tipRefreshEnabled,
+        defaultSettings.multiCardPickerEnabled,
+        tip,
+        defaultSettings.errorMessage);
+  }
 }
